The recent searches row shows at most four entries, and nothing in it says that there are more. With seven searches stored, the last three cannot be reached from this row, yet the clear-all button is offered on the strength of the full history. When more than four entries exist, the inner list should end with a row showing how many are hidden, such as "+3", and tapping it should reveal them all in place. They should stay revealed across rebinds until the history is bound with four entries or fewer. Shorter histories should look as they do today.

At present `bind` attaches the shared `SearchResultAdapter` to `binding.historyList` and submits either `item.list` or its first four entries. Whatever lies past the fourth entry is dropped at that point. The row keeps no record of it and offers no control to ask for it.

The awkward part is the mismatch with the clear-all button, whose visibility depends on `item.list.size > 1` for the full list. Take a history of seven entries: `take(4)` is submitted, the button is visible, and entries five to seven stay out of sight. A user can be offered a way to clear searches that this row never lets them see.

Raising the limit would only move the cut-off and make the collapsed row taller for everyone. I want to keep the short preview and add a way past it. A separate button beside `historyClearAll` would need a new view in the layout, so I prefer an extra row at the end of the inner list. `ConcatAdapter` from RecyclerView does this without teaching `SearchResultAdapter` a new item type. The history adapter comes first in the combined list, so its entries keep their places and the extra row follows them.

Where the expanded state lives matters more than it first seems. The factory gives one adapter to every holder it builds, so a flag kept in the holder could disagree with what that adapter currently shows. If the outer list binds the same item to a second holder, which change animations can cause, a fresh flag would collapse a list that the user has just opened. I therefore put the state in a `HiddenEntriesRow` that the factory creates once and shares alongside the adapter. The factory's own constructor keeps its parameters, so `HistoryResultFactory`, which builds `SearchHistoryListViewHolder.Factory2`, needs no change. The holder's constructor gains a trailing parameter with a default, so existing ways of calling it still compile.

With seven entries, `show` computes a `hiddenCount` of 3, submits the first four entries and displays "+3". A tap sets `isExpanded` and calls `show` again with the remembered history. This time `hiddenCount` is 0, all seven entries are submitted and the extra row disappears. With exactly four entries, `hiddenCount` is 0 from the start and `item.list` itself is submitted, which is also what the present condition does, because 4 is not greater than 4.

The state has to end somewhere. If the history is bound with four entries or fewer, `isExpanded` goes back to false, so a history that later grows to five starts collapsed with "+1". While the size stays above four, a rebind keeps the list open, so a newly added search does not fold it up. A second tap during the removal animation is harmless, because it submits the same full list again and `hiddenCount` stays at 0.

The extra row has to announce its own changes, since the combined adapter relies on those notifications to know its size. I report the old row as removed and the new one as inserted, using the counts before and after. When a count is zero, that call has no effect. This also refreshes the number when it goes from "+3" to "+4", and it avoids a full reset that would rebind every history entry on a tap. For the row's view I use the platform layout `simple_list_item_1`, which brings its own padding and minimum height. The text is only a plus sign and a number, so no new string resource is needed.

Two things outside this code need checking. `ConcatAdapter` requires RecyclerView 1.2 or later, and the inner list must be allowed to grow in height when entries are added, which is probably the case if it wraps its content. Clicks on revealed entries go through the same `SearchResultAdapter`, so the item listener can now probably receive entries past the fourth, and any code that assumes only four positions should be looked at.

Tests should pin down the sizes around the limit: four entries give no extra row, five give "+1" and seven give "+3". They should then tap the row and expect all seven entries with the extra row gone, bind a second holder from the same factory and expect the list to remain open, and finally bind three entries followed by five and expect "+1" again. The clear-all button should remain hidden for one entry and visible for two, whether or not the list is expanded.

@@ -1,15 +1,20 @@
 /*
  * Shows recent searches as a nested list inside one row. The factory hands one
  * SearchResultAdapter, a clear-all callback and an item click listener to every holder it creates.
- * On bind, the holder attaches that adapter to its inner list and submits at most four entries. It
+ * On bind, the holder attaches that adapter to its inner list, followed by a "+N" row that stands
+ * for the entries past the first four and reveals them when tapped. The holder
  * shows the clear-all button only when the history has more than one entry. A clear-all tap
  * reports the HISTORY type and this holder's position to onClearHistoryClickListener.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import search.multiselect.SearchResultClickListener
 import recycler.ViewHolderFactory
 import app.resourceids.LayoutIds
@@ -19,16 +24,19 @@
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 import vk.search.torlevan.cloud.ui.adapter.SearchResultAdapter
 
+private const val PREVIEW_SIZE = 4
+
 internal class SearchHistoryListViewHolder(
     itemView: View,
     dependencies: SearchFeatureDependencies,
-    private val adapter: SearchResultAdapter,
+    adapter: SearchResultAdapter,
     private val onClearHistoryClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
     onClickListItemListener: SearchResultViewHolderFactory.ResultClickListener,
     private val clickListener: SearchResultClickListener = SearchResultClickListener(
         onClickListItemListener,
         null
     ),
+    private val hiddenEntriesRow: HiddenEntriesRow = HiddenEntriesRow(adapter),
 ) : SearchResultViewHolder<SearchResultUi.HistoryList>(itemView, dependencies) {
 
     private val binding = SearchHistoryListBinding.bind(itemView)
@@ -46,19 +54,56 @@
 
     override fun bind(item: SearchResultUi.HistoryList) {
         clickListener.bind(itemView, item, adapterPosition)
-        binding.historyList.adapter = adapter
-        // At most four history entries are shown
-        adapter.submitList(
-            if (item.list.size > 4) item.list.take(4) else item.list
-        )
-        // The check uses the full list size, not the four entries shown, so zero or one entry
+        binding.historyList.adapter = hiddenEntriesRow.listAdapter
+        hiddenEntriesRow.show(item)
+        // The check uses the full list size, not the entries shown, so zero or one entry
         // hides the button and two or more show it.
         binding.historyClearAll.isVisible = item.list.size > 1
         binding.historyClearAll.setOnClickListener { onClearClick(this, it) }
     }
 
     /**
-     * One adapter instance is shared by every holder this factory builds.
+     * Last row of the inner list. Shows "+N" while N entries are hidden; a tap reveals them all.
+     */
+    internal class HiddenEntriesRow(
+        private val adapter: SearchResultAdapter,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        val listAdapter by lazy { ConcatAdapter(adapter, this) }
+        private var history: SearchResultUi.HistoryList? = null
+        private var isExpanded = false
+        private var hiddenCount = 0
+
+        fun show(item: SearchResultUi.HistoryList) {
+            val oldRowCount = itemCount
+            history = item
+            // Collapses again once the history fits the preview
+            isExpanded = isExpanded && item.list.size > PREVIEW_SIZE
+            hiddenCount = if (isExpanded) 0 else maxOf(item.list.size - PREVIEW_SIZE, 0)
+            adapter.submitList(if (hiddenCount > 0) item.list.take(PREVIEW_SIZE) else item.list)
+            notifyItemRangeRemoved(0, oldRowCount)
+            notifyItemRangeInserted(0, itemCount)
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener {
+                isExpanded = true
+                history?.let(::show)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * One adapter and one hidden entries row are shared by every holder this factory builds.
      */
     class Factory2(
         private val dependencies: SearchFeatureDependencies,
@@ -67,13 +112,16 @@
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     ) : ViewHolderFactory<SearchResultUi.HistoryList>() {
 
+        private val hiddenEntriesRow = HiddenEntriesRow(adapter)
+
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.HistoryList> {
             return SearchHistoryListViewHolder(
                 inflate(parent, LayoutIds.ITEM_SEARCH_HISTORY_LIST),
                 dependencies,
                 adapter,
                 onClearHistoryClickListener,
-                onClickListener
+                onClickListener,
+                hiddenEntriesRow = hiddenEntriesRow
             )
         }
     }
